Our database tables have no indexes at all. Every stream or category list for a playlist, every favourite or recently watched lookup by id, and every channel history read scans the whole table. With large playlists that means tens of thousands of rows read on each screen and each delete. We want these lookups, deletes and the newest-first history read to go straight to the rows they need, on fresh installs and on databases that already exist on devices. The tables, their columns and the data already stored in them must stay exactly as they are.

Today `onCreate` creates nine plain tables and nothing else. Only `import_status` gets an index, implicitly, through its `type TEXT PRIMARY KEY`. Every other table is a heap with no index, and `onUpgrade` is empty. Each read through `query` and each `deleteIds` call on those other tables therefore becomes a full table scan, whatever the WHERE clause.

That cost lands on the hottest paths. Going by the comments in the schema, `streams` and `categories` are keyed by `type` and `playlist` and joined on `category_id`. The screens that list a category's channels filter exactly on those columns, and the import fills `streams` with every live channel and movie of a playlist. `deleteIds` builds `column IN (?, ?, ...)` against `favourites.stream_id`, `recent_movies.stream_id` and `recent_series.series_id`. The channel history is read newest first, which probably means an `ORDER BY watched DESC`. Without an index, SQLite has to sort the whole table into a temporary B-tree on every read.

The fix belongs in the schema rather than in `query` or `deleteIds`. Both methods already hand SQLite bound arguments and let it plan the statement, so better Java around them would not change the scan. An index changes the plan for every caller at once, with no caller touched. One alternative is to cache the lists in memory inside the helper. I rule that out: the import rewrites these tables and several helpers are opened side by side (one screen opens two), so a cache would go stale and duplicate what SQLite's page cache already does.

Existing installs need the indexes too, so the helper version goes from 1 to 2. A new `createIndexes` method holds all `CREATE INDEX IF NOT EXISTS` statements, and two places call it. `onCreate` calls it after the tables. `onUpgrade` calls it when `oldVersion < 2`. Using IF NOT EXISTS makes a repeated call harmless, and the `oldVersion < 2` guard leaves room for later steps. No table, column or row changes, so saved favourites, history and import status survive the upgrade untouched. Indexes are pure derived data.

Choosing the indexes takes some care, because a composite index only helps queries that use its leading columns. For the deletes I index exactly the columns `deleteIds` is called with: `favourites (stream_id)`, `recent_movies (stream_id)` and `recent_series (series_id)`. For `favourites`, which is also listed per type, I add `(type, category_id)`. `streams` gets `(type, category_id, playlist)`, which serves type alone, type plus category, and type plus category plus playlist. It also gets `(stream_id)` for single-channel lookups. `categories` gets `(type, playlist)`, `hidden_categories` gets `(playlist, category_id)`, `series` gets `(category_id)` and `(series_id)`, and `channel_history` gets `(watched)` so the newest-first read can walk the index backwards. The exact filter columns the handlers use probably match these, but I still have to check them against the handlers' SQL.

There is one subtlety in `deleteIds`: it binds every id as a string, and `favourites.stream_id` is declared INTEGER. For `stream_id IN (?, ?)` SQLite applies the left column's INTEGER affinity to the right-hand values. So '9' compares as 9, and the index on `stream_id` stays usable. For the TEXT columns of `recent_movies` and `recent_series` the types already match.

Take `deleteIds("favourites", "stream_id", "9,12")`. Today it produces `stream_id IN (?,?)` with args 9 and 12, and SQLite visits every favourite row to find them. With the index, it makes two index probes and touches only the matching rows. The return value is the same count either way. Next, take a stream listing on `type = 'live' AND category_id = ?` over 30,000 streams. Today the scan reads all 30,000 rows. With the index it reads only that category's rows.

The trade-off is on the write side. The import now maintains the `streams` and `categories` indexes for every inserted row, so it gets somewhat slower. Those rows are written once per import and read on nearly every screen, so I accept that. Storage grows by the size of the indexes. There is also a downgrade to a build that still says version 1: by default `SQLiteOpenHelper` refuses to open a newer database, which is standard behaviour, and nothing here changes it.

A test should open a fresh helper and check through `query` on `sqlite_master` that every index exists. It should also create a database file at version 1 with the old tables and a few rows, open it with the new helper, and check that the indexes were added and the rows kept. `EXPLAIN QUERY PLAN` on a `deleteIds`-shaped statement against `favourites` should report a search using `favourites_stream_id` rather than a scan. Finally, the existing `query` and `deleteIds` results must stay identical.

@@ -24,8 +24,14 @@
         T read(Cursor cursor);
     }
 
+    /**
+     * Version 2 adds the indexes behind the per-category, per-playlist and per-id lookups; the
+     * tables themselves are the same as in version 1.
+     */
+    private static final int VERSION = 2;
+
     public DatabaseHelper(Context context) {
-        super(context, "iptvbox.db", null, 1);
+        super(context, "iptvbox.db", null, VERSION);
     }
 
     @Override
@@ -44,10 +50,36 @@
         db.execSQL("CREATE TABLE recent_series (series_id TEXT, episode TEXT)");
         // watched is the time in milliseconds; the history reads newest first
         db.execSQL("CREATE TABLE channel_history (stream_id TEXT, name TEXT, icon TEXT, watched INTEGER)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // version 1 created the tables without any index; the stored rows stay as they are
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes the lists, lookups and deletes run on, so they no longer scan whole
+     * tables. Safe to run again on a database that already has them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // categories and streams are listed per type, category and playlist
+        db.execSQL("CREATE INDEX IF NOT EXISTS categories_type_playlist ON categories (type, playlist)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS hidden_categories_playlist ON hidden_categories (playlist, category_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS streams_type_category ON streams (type, category_id, playlist)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS streams_stream_id ON streams (stream_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS series_category ON series (category_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS series_series_id ON series (series_id)");
+        // the columns deleteIds is called with, and the per-type favourite lists
+        db.execSQL("CREATE INDEX IF NOT EXISTS favourites_stream_id ON favourites (stream_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS favourites_type ON favourites (type, category_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS recent_movies_stream_id ON recent_movies (stream_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS recent_series_series_id ON recent_series (series_id)");
+        // lets the newest-first history read walk the index instead of sorting the table
+        db.execSQL("CREATE INDEX IF NOT EXISTS channel_history_watched ON channel_history (watched)");
     }
 
     /**
